The two public draw methods of the clipped glyph blitter each carry their own full copy of the rectangle clipping against the raster's clip bounds. The copies are identical today, but only the solid-colour one is commented, and any future correction to the clipping (top, bottom, left or right) has to be made twice by hand or the alpha path silently drifts. The clipping should live in one place that both the solid and the alpha path use. Drawing results, the entry points and their aliases must stay exactly as they are.

The class exists to clip a w by h one-byte mask against RasterBuffers' clip bounds and then hand the surviving rectangle to a Font routine. drawClipped ends in Font.drawGlyph and drawClippedKeyed ends in Font.drawGlyphAlpha. Everything before those calls is the same sequence in both methods. Each computes dest as x plus y rows, destPad as the raster width minus w, srcPad and src as zero, and then runs four ifs for top, bottom, left and right. Each finishes with the w or h at-or-below-zero early return.

The problem is the duplication itself. The two bodies are only textually equal, and nothing forces them to stay that way. The solid-colour copy carries all the explanatory comments: why top clipping runs before the horizontal checks, why bottom clipping only shortens h, and how the pads absorb cut columns. The alpha copy has none of them. Someone fixing or adjusting clipping in the commented method can easily forget the bare one, and the result would be text that clips differently depending on whether it is drawn with an alpha. Since both methods are overrides of Font entry points, the shared part is really the class's whole job. Keeping it in one place is the natural shape.

The clipping produces six values: the start offset into the mask, the start offset into the raster, the clipped width and height, and the two per-row pads. It also produces the "nothing visible" outcome. Java gives no cheap way to return several ints, so I need some carrier. I see three choices that the code itself suggests. A static scratch int array would avoid an allocation, but it adds hidden shared state and index-based reads that are harder to follow than the named locals used today. Instance fields on the blitter would do the same with worse scope. A small private immutable holder with named final fields keeps the call sites readable (c.src, c.dest, c.destPad) and carries no state between calls. The allocation is one tiny object per glyph. The helper is small and private, so the JIT can probably inline it and scalarise the object, and I accept that cost for clarity.

The other option is to fold both public methods into one private method that takes a flag or a sentinel alpha and picks the Font routine at the end. I reject that. Alpha is a plain int with no value free to act as "none", and a boolean parameter would still mean one method calling two different Font routines. Clipping and drawing are separate concerns, and only the clipping is actually duplicated.

So the old body of drawClipped becomes a private static clip method taking x, y, w and h. I keep the existing clipping lines and their comments exactly where they are, so the row-major offset note, the top-before-horizontal note and the pad notes all stay attached to the code they describe. The helper is static because it touches only RasterBuffers statics and its own parameters. It still reassigns its x and y parameters after top and left clipping, which is fine for a local parameter. At the end, the early return becomes return null, and the normal path returns a new holder built from src, dest, w, h, srcPad and destPad. The comment about a rectangle wholly outside the clip area is reworded, because it no longer says nothing is drawn; it now says nothing is returned.

drawClipped keeps its alias "at", its @Override and its exact signature. Its body now calls clip, returns when the result is null, and otherwise passes the holder's fields to Font.drawGlyph in the same argument order as before: pixels, mask, rgb, src, dest, w, h, destPad, srcPad. drawClippedKeyed keeps alias "ah" and its signature and does the same with Font.drawGlyphAlpha, with alpha as the last argument. Its old comment says the clipping is the same as in drawClipped. That is now trivially true and would be misleading as written, so only the remark that alpha passes through unchanged survives. The holder class goes at the top of the class body with a short comment on what its fields mean.

The file header also says "Both draw methods run the same clipping", which reads as two copies. I reword it to say they share one clipping routine, and I add that the routine yields nothing when no pixel is left. The rest of that comment stays true.

Callers see no difference. The two constructors are untouched, so the one-array form used for loading and the seven-array form used by the map section and the interface fixture still compile and forward exactly as before. The public method names and parameter lists are unchanged, and so are the MemberAlias values. A test that draws a 3 by 3 mask at 0, 0 with drawClipped gets the same call as now whenever the clip bounds cover that area: src 0, dest 0, w 3, h 3, destPad equal to the raster width minus 3, and srcPad 0.

A partly clipped case shows that the arithmetic is carried over unchanged. Take a 100-wide raster, clip bounds 0 to 100 both ways, and a 4 by 5 mask at x = -1, y = -2. Today both methods start with dest = -1 + -200 = -201 and destPad = 96. Top clipping drops 2 rows, giving h 3, src 8 and dest -1. Left clipping drops 1 column, giving w 3, src 9, dest 0, srcPad 1 and destPad 97. The helper runs the same lines and returns exactly src 9, dest 0, w 3, h 3, srcPad 1, destPad 97, and both public methods forward those. A rectangle entirely above the clip area, say y = -10 with h = 5, ends with h at -5. Today each method returns before drawing. Now clip returns null and each method returns before drawing, so there is still no Font call.

Edge cases behave as before because no comparison changes. The bottom check still uses y plus h against clipBottom after y has been moved to clipTop. The right check still uses the post-left-clip x and w. The final test is still w or h at or below zero, so zero-size and negative-size inputs still draw nothing. The holder is created only after that test passes, so the null path never builds an object.

Tests should pin down the equivalence. A rectangle clipped on all four sides should reach drawGlyph and drawGlyphAlpha with identical offsets, sizes and pads. A rectangle wholly outside on each side should draw nothing through either method. It is also worth adding a keyed-draw case beside the existing solid one in the raster buffers test, since the alpha path has probably had less direct coverage.

@@ -1,9 +1,10 @@
 /*
  * Draws a one-byte-per-pixel glyph mask, w by h, into the shared RasterBuffers pixel array at (x,
- * y), after clipping the rectangle to RasterBuffers' clip bounds. Both draw methods run the same
- * clipping, which moves the start offsets into the mask and into the raster and widens the per-row
- * skip amounts. The clipped result then goes to a Font routine: drawGlyph for a solid colour, or
- * drawGlyphAlpha with an extra alpha. The constructors only forward their arrays to Font.
+ * y), after clipping the rectangle to RasterBuffers' clip bounds. Both draw methods share one
+ * clipping routine, which moves the start offsets into the mask and into the raster, widens the
+ * per-row skip amounts and yields nothing when no pixel is left. The clipped result then goes to a
+ * Font routine: drawGlyph for a solid colour, or drawGlyphAlpha with an extra alpha. The
+ * constructors only forward their arrays to Font.
  */
 package app.scene;
 
@@ -11,6 +12,26 @@
 
 @MemberAlias("pf")
 public final class ClippedBlitter extends Font {
+    // Result of clipping one glyph rectangle: start offsets into the mask and the raster, the
+    // visible size, and the per-row pads that the Font routines take.
+    private static final class Clip {
+        final int src;
+        final int dest;
+        final int w;
+        final int h;
+        final int srcPad;
+        final int destPad;
+
+        Clip(int src, int dest, int w, int h, int srcPad, int destPad) {
+            this.src = src;
+            this.dest = dest;
+            this.w = w;
+            this.h = h;
+            this.srcPad = srcPad;
+            this.destPad = destPad;
+        }
+    }
+
     public ClippedBlitter(byte[] src) {
         super(src);
     }
@@ -24,6 +45,16 @@
     @MemberAlias("at")
     @Override
     public final void drawClipped(byte[] mask, int x, int y, int w, int h, int rgb) {
+        Clip c = clip(x, y, w, h);
+        if (c == null) {
+            return;
+        }
+        Font.drawGlyph(RasterBuffers.pixels, mask, rgb, c.src, c.dest, c.w, c.h, c.destPad, c.srcPad);
+    }
+
+    // Clips a w by h mask placed at (x, y) against RasterBuffers' clip bounds and returns the start
+    // offsets, the remaining size and the per-row pads, or null when nothing is left to draw.
+    private static Clip clip(int x, int y, int w, int h) {
         // Offsets are row-major into RasterBuffers.pixels, so the start pixel is x plus y whole rows;
         // e.g. x=3, y=2 on a 100-wide raster gives 203.
         int dest = x + y * RasterBuffers.width;
@@ -66,51 +97,23 @@
             srcPad += clip;
             destPad += clip;
         }
-        // A rectangle wholly outside the clip area leaves w or h at zero or below, so nothing is
-        // drawn.
+        // A rectangle wholly outside the clip area leaves w or h at zero or below, so there is
+        // nothing to draw and no offsets are returned.
         if (w <= 0 || h <= 0) {
-            return;
+            return null;
         }
-        Font.drawGlyph(RasterBuffers.pixels, mask, rgb, src, dest, w, h, destPad, srcPad);
+        return new Clip(src, dest, w, h, srcPad, destPad);
     }
 
     @MemberAlias("ah")
     @Override
     public final void drawClippedKeyed(byte[] mask, int x, int y, int w, int h, int rgb, int alpha) {
-        int dest = x + y * RasterBuffers.width;
-        int destPad = RasterBuffers.width - w;
-        int srcPad = 0;
-        int src = 0;
-        // clip the rectangle against the raster's clip bounds
-        if (y < RasterBuffers.clipTop) {
-            int clip = RasterBuffers.clipTop - y;
-            h -= clip;
-            src += clip * w;
-            dest += clip * RasterBuffers.width;
-            y = RasterBuffers.clipTop;
-        }
-        if (y + h > RasterBuffers.clipBottom) {
-            h -= y + h - RasterBuffers.clipBottom;
-        }
-        if (x < RasterBuffers.clipLeft) {
-            int clip = RasterBuffers.clipLeft - x;
-            w -= clip;
-            src += clip;
-            dest += clip;
-            srcPad += clip;
-            destPad += clip;
-            x = RasterBuffers.clipLeft;
-        }
-        if (x + w > RasterBuffers.clipRight) {
-            int clip = x + w - RasterBuffers.clipRight;
-            w -= clip;
-            srcPad += clip;
-            destPad += clip;
-        }
-        if (w <= 0 || h <= 0) {
+        Clip c = clip(x, y, w, h);
+        if (c == null) {
             return;
         }
-        // The clipping is the same as in drawClipped; alpha passes unchanged to drawGlyphAlpha.
-        Font.drawGlyphAlpha(RasterBuffers.pixels, mask, rgb, src, dest, w, h, destPad, srcPad, alpha);
+        // alpha passes unchanged to drawGlyphAlpha
+        Font.drawGlyphAlpha(RasterBuffers.pixels, mask, rgb, c.src, c.dest, c.w, c.h, c.destPad,
+                c.srcPad, alpha);
     }
 }
